For an unknown model, ModelCheck.get() returns the raw model string, and that string looks just like a family label. So a caller can't tell a recognised family from an unrecognised device without a second check. Callers should be able to get the family label alone, or a clear "no family" answer.

Today get() runs the fixed list of exact Build.MODEL comparisons and returns a family label such as "XperiaX10" or "GalaxyTab". When nothing matches, it falls through to "//Other" and returns Build.MODEL itself. Both outcomes are plain strings of the same shape. That suits the device title in the dialog, but not code that wants the family as a key. CameraActivity passes get() straight into SizeData.getList and SizeData.get. It guards that with a separate check() call, so the distinction lives in a second copy of the model list.

I want a lookup that returns the family label for a known model and null otherwise. The natural place for it is the existing chain of comparisons. I rename that method to getFamily() and make its fall-through return null. get() then becomes a thin wrapper: it calls getFamily() and returns Build.MODEL when the result is null, so its observable results do not change. I considered deriving the answer by comparing get() against Build.MODEL. That would be fragile if a device ever reported a model string equal to a family label. It also keeps the list in the one method that produces labels, rather than adding a fourth copy.

Examples: with Build.MODEL "X10i", get() returns "XperiaX10" both before and after, and getFamily() returns "XperiaX10". With Build.MODEL "ABC-123", get() returns "ABC-123" both before and after, and getFamily() returns null. check() and support() are left alone. Their javadoc remark that check() accepts exactly the models get() maps to a label stays true. The file header says adding a model means updating "all three methods", and it names get() as holding the list. I update it so it names getFamily() as the list holder alongside check() and support().

A test should pin down that getFamily() is null exactly when check() is false, across a known model and an unknown one. It should also confirm that get() still returns the raw string for the unknown case. The javadoc on the list method moves to getFamily() and gains a sentence about the null result. get() gets its own short javadoc.

@@ -3,7 +3,8 @@
  * strings. get() maps known models to a family label for display and returns the raw model string
  * otherwise. check() and support() return true for the same set of strings. MainActivity uses
  * check() to choose the size2 default and support() to decide whether to show the
- * unsupported-model warning. Adding a model means updating all three methods.
+ * unsupported-model warning. getFamily() holds the label list that get() uses and returns null
+ * for an unknown model. Adding a model means updating getFamily(), check() and support().
  */
 package net.nordatro.app.android.shcam;
 
@@ -11,10 +12,11 @@
 
 public class ModelCheck {
 	/**
-	 * The tests run in order and the first match wins. No string appears twice, so the order does
-	 * not change the result.
+	 * Returns the family label for a known model, or null when Build.MODEL matches none of the
+	 * fixed strings. The tests run in order and the first match wins. No string appears twice, so
+	 * the order does not change the result.
 	 */
-	public static String get(){
+	public static String getFamily(){
 		//X10
 		if(Build.MODEL.equals("SO-01B"))
 			return "XperiaX10";
@@ -54,7 +56,17 @@
 		if(Build.MODEL.equals("SAMSUNG-GT-P1000"))
 			return "GalaxyTab";
 		//Other
-		return Build.MODEL;
+		return null;
+	}
+	/**
+	 * Maps known models to their family label for display and returns the raw model string
+	 * otherwise.
+	 */
+	public static String get(){
+		String family = getFamily();
+		if(family == null)
+			return Build.MODEL;
+		return family;
 	}
 	/**
 	 * Accepts exactly the models that get() maps to a family label. MainActivity.settingc uses the
